Waking another app that has gone to sleep currently blocks the caller for a flat 500 ms and then says nothing about the outcome. An app that comes up quickly still costs the full wait. One that needs longer is given up on silently, and a call skipped by the once-per-second limit returns at once, even though the app may still be starting.

Callers should be able to wake an app with a longest wait of their choosing, continue as soon as it answers a ping, and learn whether it did. The existing wake call must behave exactly as it does today.

The present startNoDisplayActivity does two jobs in one body. It launches the other app's activity, and then it holds the calling thread with Thread.sleep(500L) so that the app has some time to come up. The method is void, so when it returns the caller knows only that time has passed. It cannot tell a launch that worked from one that was skipped by the one-second limit or one whose send threw.

This matters because of how the method is used. SynchronizedDataSender and SyncDataHelper both ping a package and call startNoDisplayActivity when the ping fails, so what they are really after is a reachable provider, and the launch is only a means to it. The class already has the exact test for that in ping, which returns a boolean. What is missing is a way to join the launch and that test, with a limit the caller picks.

I put this in a new public method, startNoDisplayActivityAndWait, which takes the package name and a longest wait in milliseconds and returns whether the app answered. I considered making startNoDisplayActivity itself poll and return a boolean, but then its timing would change for every existing caller, and some of them probably lean on the half-second pause before they carry on. Keeping the old method with its fixed sleep and offering the waiting form beside it lets each caller move over deliberately.

Both methods need the same launch and must share the same one-second limit, otherwise mixing them could start one app twice in quick succession. So the launch part becomes a private helper, launchNoDisplayActivity, which returns true once the send has gone through and false when the call is skipped or the send throws. The old method sleeps only when it gets true. That matches today's flow, where the early return skips the sleep and an exception from send jumps past it to the catch block.

One detail of the old method is easy to lose in the split. Its sleep sits inside the try whose catch prints the exception and logs the failure text, so an interrupted sleep is reported as a failed launch. I keep that by giving the sleep its own catch with the same stack trace and the same log line. The result is a little repetition, but existing callers see no difference.

The new method deliberately ignores the helper's result and polls in every case. A skipped call means that some other call recorded a launch less than a second ago, so the app may be on its way up, and answering false straight away would be wrong. A failed send could in principle end the wait early, but the time is recorded before the launch, so a later skipped call cannot know whether the earlier send worked either. Asking the provider is the one answer that holds for all three outcomes.

Some values show the difference, taking pings as nearly instant. Suppose an app becomes reachable 120 ms after the launch. Today the caller is held for 500 ms regardless. With the new method the pings fall at about 0, 100 and 200 ms, and it returns true at the third. Suppose instead the app needs 800 ms: today the caller gets control back at 500 ms with the app still down, while a longest wait of 2000 gives true at roughly 800 ms. For the limit, take a launch at t=4400 and a second call at t=5000. The old method returns immediately because 600 is below 1000, and it still will; the new one launches nothing but goes on pinging.

The loop pings first and looks at the clock only after a failure, so a wait of zero or less means one ping and no pause. Each pause is the smaller of 100 ms and the time left. With a longest wait of 250 and an app that never answers, the pauses are about 100, 100 and 50, followed by a last ping and then false. I measure with System.nanoTime because a change of the wall clock should not stretch or cut the wait. The limit covers the pauses between pings and cannot cut short a ping already in progress, so a slow provider can push the total past it; the method comment says so.

If the thread is interrupted during a pause, the new method prints the exception as the rest of the class does, sets the interrupt flag again and returns false. There is no older behaviour to preserve here, and a caller that has been asked to stop should be able to notice. Since it blocks just as the old method does, it belongs on a background thread.

Tests should pin down a provider that answers only on a later ping, giving true before the limit; one that never answers, giving false once the limit has passed; and a second call within a second that launches nothing yet still reports a reachable app. The old method deserves a check too: it still pauses after a launch and returns at once when skipped. The class comment needs the new method added, since it describes the launch and says which methods need SharedSpaceConfig.context.

@@ -5,8 +5,9 @@
  * it pings each one and fills the list from the failures by install age, using
  * getSortedPackageInfos. ping queries another app's provider at the URI from
  * ProcessHelper.getProviderUri, and startNoDisplayActivity launches that app's NoDisplayActivity
- * at most once per second per package. ping, getSortedPackageInfos and startNoDisplayActivity call
- * methods on SharedSpaceConfig.context, so it must be set before they run.
+ * at most once per second per package. startNoDisplayActivityAndWait does the same launch and then
+ * pings until the app answers or the given time is over. ping, getSortedPackageInfos and both
+ * launch methods use SharedSpaceConfig.context, so it must be set before they run.
  */
 package com.jalnoren.sharedspace.util;
 
@@ -221,17 +222,68 @@
      */
     private static Map<String, Long> lastStartTimes = new HashMap<>();
 
+    /**
+     * Longest pause in milliseconds between two pings while waiting for a launched app.
+     */
+    private static final long PING_INTERVAL = 100L;
+
     public static void startNoDisplayActivity(final String packageName) {
         if (PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, "b(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!launchNoDisplayActivity(packageName)) {
+            return;
+        }
+        try {
+            // The calling thread then blocks for 500 ms, so each launch takes at least that long
+            // for the caller.
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            LogUtil.log("=====SharedSpaceUtil===", "======startNoDisplayActivity失败===" + packageName);
+        }
+    }
+
+    /**
+     * Launches the app like startNoDisplayActivity, then pings it until it answers or
+     * maxWaitMillis is over. Returns whether the app answered. Blocks the calling thread; a ping
+     * already in progress is not cut short by the limit.
+     */
+    public static boolean startNoDisplayActivityAndWait(String packageName, long maxWaitMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName, maxWaitMillis}, null, changeQuickRedirect, true, "a(String,long)", new Class[]{String.class, Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // The result is ignored: when this launch is skipped, one from the last second may still
+        // be bringing the app up.
+        launchNoDisplayActivity(packageName);
+
+        long startTime = System.nanoTime();
+        while (!ping(packageName)) {
+            long remaining = maxWaitMillis - (System.nanoTime() - startTime) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(PING_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true once the launch is sent, false when it is skipped or the send fails.
+    private static boolean launchNoDisplayActivity(String packageName) {
         // 一秒内对同一个应用只拉起一次
         synchronized (lastStartTimes) {
             Long lastStartTime = lastStartTimes.get(packageName);
             // A call at t=5000 after one at t=4400 is skipped because 600 < 1000; a call at t=5400
             // goes ahead.
             if (lastStartTime != null && System.currentTimeMillis() - lastStartTime < 1000L) {
-                return;
+                return false;
             }
 
             // The time is recorded before the launch, so a failed send still blocks another
@@ -253,12 +305,11 @@
         try {
             LogUtil.log("=====SharedSpaceUtil===", "======拉起startNoDisplayActivity===" + packageName);
             pendingIntent.send();
-            // The calling thread then blocks for 500 ms, so each launch takes at least that long
-            // for the caller.
-            Thread.sleep(500L);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("=====SharedSpaceUtil===", "======startNoDisplayActivity失败===" + packageName);
+            return false;
         }
     }
 }
